The cleaner only ever looks at packages that logged usage events in the last five minutes, and that span is fixed inside the scan. A caller that wants a broader sweep, such as everything used in the last hour, or a narrower one, has no way to ask for it. Callers should be able to choose the look-back window in whole minutes through a public `setWindowMinutes`. Five minutes stays the default, and a zero or negative window is refused.

Today `scan` takes `end` from `System.currentTimeMillis()` and sets `begin` to `end - 5 * 60 * 1000L`. It then passes that pair to `usageStats.queryEvents`. The window is a literal inside the method, so every scan uses the same 300000 ms no matter who built the cleaner. This is the one thing that decides which packages are even measured for cache, so it is the natural knob to expose. An app that was used ten minutes ago is simply invisible to this cleaner, however large its cache is.

I want to keep the default exactly as it is. The factory builds the cleaner with just a context, and it should keep getting the five-minute behaviour. So I lift the number into a public constant, `DEFAULT_WINDOW_MILLIS`, set to `5 * 60 * 1000L`. An instance field `windowMillis` starts at that value. A setter, `setWindowMinutes(int)`, overrides it. I could take a constructor parameter instead, but then callers would need a second constructor or would have to change the existing call, and the factory creates the cleaner in one place with no options. A setter leaves that call untouched. Taking minutes rather than milliseconds matches how the header comment already talks about the window. It also keeps callers from passing nonsense like 17 ms.

The setter rejects `minutes <= 0` with an `IllegalArgumentException`. A zero window would make `begin == end`, and a negative one would put `begin` after `end`. Either way the query would be pointless, and it is better to fail loudly at configuration time. The conversion is written as `minutes * 60L * 1000L` so the arithmetic happens in long. An int product would overflow for very large minute counts. `scan` reads `windowMillis` once, when it computes `begin`. A change made after that point therefore only affects the next scan. I say as much in the setter's comment rather than promising more.

Two comments become inaccurate and need mending. The class header says "in the last five minutes", which is now only the default. The inline comment in `scan` states the window as a fixed 300000 ms, and it should now say that this is the default and can be changed. Nothing else in the scan moves. The event loop, the self-exclusion against `packageName`, the cache measurement and the incremental `results.add` all stay as they are.

For an example, take `end` = 1000000000. Under the present lines, `begin` is 999700000. With no setter call, the new lines give the same 999700000, because `windowMillis` is 300000. After `setWindowMinutes(30)`, `begin` becomes 1000000000 − 1800000 = 998200000, so packages used up to half an hour ago are collected. `setWindowMinutes(0)` throws and leaves the window unchanged. A test should pin down three things: the default still yields a 300000 ms span, a set value of 30 yields 1800000 ms, and zero or negative input throws without altering the stored window.

@@ -1,5 +1,6 @@
 /*
- * Collects the packages that logged usage events in the last five minutes, leaving out this app,
+ * Collects the packages that logged usage events in a look-back window, five minutes unless
+ * setWindowMinutes chose another, leaving out this app,
  * then measures each resolvable package's cache bytes through StorageStatsManager. Only packages
  * with a positive cache size are reported and kept. Unlike the other cleaners, entries go into
  * results as they are found, so a stop keeps those already added. Without a usage stats service,
@@ -22,8 +23,23 @@
 
 public class UsageStatsCleaner extends BaseCleaner {
 
+    /** Look-back window used when no other is set: 5 × 60 × 1000 = 300000 ms. */
+    public static final long DEFAULT_WINDOW_MILLIS = 5 * 60 * 1000L;
+
     private UsageStatsManager usageStats;
     private StorageStatsManager storageStats;
+    private long windowMillis = DEFAULT_WINDOW_MILLIS;
+
+    /**
+     * Sets how far back scan looks for usage events, in whole minutes. A scan reads the window once
+     * when it starts querying, so a change made after that applies to the next scan.
+     */
+    public void setWindowMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        windowMillis = minutes * 60L * 1000L;
+    }
 
     public UsageStatsCleaner(Context context) {
         super(context);
@@ -49,8 +65,8 @@
         pace(1833546431);
         long end = System.currentTimeMillis();
         pace(1312958955);
-        // The window is 5 × 60 × 1000 = 300000 ms before now.
-        long begin = end - 5 * 60 * 1000L;
+        // The window defaults to 300000 ms before now; setWindowMinutes can widen or narrow it.
+        long begin = end - windowMillis;
         UsageEvents usageEvents = usageStats.queryEvents(begin, end);
         // A set so a package with many events is measured only once.
         Set<String> packages = new HashSet<>();
